The position provider tests stop at the happy path. They check one run through the filters, where a single spike is dropped, and one GPS no-fix. Nothing checks three things. The filters should keep their reference fix and held dilution through several dropped fixes in a row. GPS delivery should come back after a rejected location. A removed listener should really stop getting fixes. The setup for a GPS location is also written out inline, so more GPS cases would mean copying it. These cases should be covered, and the GPS setup should be shared by all the GPS cases.

Today the suite has two tests. The first feeds hand-built fixes into processFix and walks the filter chain once: a null-island fix is dropped, two far jumps are dropped, and two nearby fixes pass. One of those has a zero dilution and reads back the held value 2 through stop(). The second test sets high-accuracy mode, hands one good GPS location and one poor one to the LocationManager shadow, and checks the fix and the no-fix that reach the listener.

Several behaviours that the comments describe are never checked beyond a single step. One comment says the speed check compares against the last fix that passed, not against the spike. With only one spike, the test cannot tell that apart from "compare against the fix before the last one". The HoldFilter comment says a zero dilution takes the last one, but only one fix in the run actually leans on it. So a filter that held the value for exactly one fix would pass, and so would a filter that let a later nonzero dilution be overwritten.

On the GPS side, the suite stops right after the no-fix, with the state at -2. Whether a later good location brings the state back to 1 and delivers a real fix is never checked. That is the case that matters on a device, where accuracy drops for a while and then recovers.

Listener removal is only used as cleanup in tearDown. The comment there explains why it matters, since listeners are registered statically. Yet no test shows that removeListener actually stops delivery, or that adding the listener again restores it.

Before adding GPS cases, I want to stop repeating the GPS setup. Building the location with latitude 41.5338, longitude -84.912827, altitude 262, speed 10 and the current time takes seven lines. Setting the mode and fetching the LocationManager takes two more. Each simulation is a simulateLocation call followed by idling the main looper, and moving elapsed time on is one more line. I will make these small private helpers: one that builds the GPS location for a given accuracy, one that switches to high accuracy and returns the manager, one that simulates and idles, and one that moves the elapsed time on by 2 s. The comment that explains the shadow and the looper moves onto the simulate helper, because that is where those two calls will live.

The existing GPS test keeps every assertion it has now. Only its setup and its two simulation sites switch to the helpers. No check in it is loosened or dropped.

I prefer helpers over merging the new GPS case into the existing test. A separate test names the recovery behaviour on its own, and a failure there is not hidden behind the earlier assertions on the first fix.

For the new filter test, I keep to the distances the first test already uses, so its comments can be trusted. A step of 0.0005 degrees is about 55 m. A step of 0.5 degrees is about 55 km, and 1 degree is about 111 km. I will not start with a null-island fix this time. In the first test, the null-island fix was the one the SpeedFilter compared the next fix against, so a first fix with nothing before it probably passes the speed check. A fix at 45, -93 with dilution 3 at time 10000 should therefore reach the listener.

The sequence then goes like this. A fix at 45.0005 with dilution 0 at 20000 passes, at 55 m in 10 s. A fix at 45.5 at 30000 is a spike, 55 km in 10 s from the 20000 fix. A fix at 46 at 40000 is another spike, about 111 km in 20 s from that same reference. A fix at 45.001 at 50000 passes, about 55 m in 30 s from the 20000 fix. A fix at 45.0015 with dilution 4 at 60000 passes, 55 m in 10 s.

So four fixes arrive, and their stop() values should be 3, 3, 3 and 4. I give both spikes a zero dilution on purpose. The chain is listed as Speed, Hold and Null, which suggests the spikes are dropped before the HoldFilter sees them, but I do not want the test to depend on that order. A spike with dilution 0 leaves the held value at 3 whichever way the filters are ordered.

Under a filter that compared against the most recent fix it saw, the fix at 45.001 would be measured from 46, which is about 111 km away. It would be dropped, leaving three fixes. The new assertion of exactly four entries, with 45.001 at index 2, is what pins down the stated behaviour.

The recovery test sends a good GPS location at 12.5 m, then the same location at 100 m, which the existing comment says is above 64 m and gives no fix. It then sends 12.5 m again. The elapsed time moves on by 2 s before each repeat, as the existing test does, so each location is later than the one before. After the second simulation the state should be -2, as the existing test already shows. After the third, I expect three entries: the first fix, NO_FIX at index 1, and a full fix at index 2. That fix should have longitude -84.912827 and a lat/lon accuracy of 12500, the same factor of 1000 that the existing assertion uses. The state should be back at 1, in line with the first test's comment that the state becomes 1 once a fix gets through. The position does not change between locations, so a speed check on GPS fixes, if there is one, has nothing to reject.

The listener test removes the listener first and sends the fix at 45, -93 with dilution 2 at 10000. The list should stay empty, while the provider state is 1, because the fix itself passed. This separates "not delivered" from "filtered away". A state of 1 with no delivery also shows that the state is probably set independently of the listeners, which I am assuming here. The test then adds the listener back and sends 45.0005 at 20000, 55 m in 10 s, which should arrive as the only entry.

Re-adding before the end matters. tearDown will remove the listener again, and I do not want the test to rely on how removing an absent listener behaves.

All of this calls only what the file already uses. That means processFix, getState, stop, getLatitude, getLongitude and getLatLonAccuracy, the shadow calls, the Location setters and getElapsedRealtimeNanos. No new import is needed. Finally, the file's header comment describes only the existing coverage, so I will extend it to mention the three new kinds of check.

@@ -1,8 +1,10 @@
 /*
  * Drives the Android position provider that DeviceHelper selects and checks what reaches a
  * listener. Fixes fed straight to processFix pass its filter chain, and GPS locations simulated
- * through the LocationManager shadow become fixes or a no-fix. The listener collects each fix in a
- * list; it is added before each test and removed after it.
+ * through the LocationManager shadow become fixes or a no-fix. Further cases check that the filters
+ * keep their reference fix and held dilution across runs of dropped fixes, that GPS fixes resume
+ * after a no-fix, and that a removed listener receives nothing. The listener collects each fix in
+ * a list; it is added before each test and removed after it.
  */
 package com.welvavex.mobile.position;
 
@@ -65,6 +67,38 @@
                 true, true, true, false, false, time);
     }
 
+    /** Builds a GPS location at the place the GPS tests use, with the given accuracy in metres. */
+    private static Location gpsLocation(float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(41.5338);
+        location.setLongitude(-84.912827);
+        location.setAltitude(262);
+        location.setAccuracy(accuracy);
+        location.setSpeed(10);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Switches the provider to high accuracy and returns the manager whose shadow feeds it. */
+    private LocationManager startGps() {
+        ((AndroidLocationProvider) provider).setMode(AndroidLocationProvider.MODE_HIGH_ACCURACY);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The shadow hands the location to the registered listeners, and idling the main looper then
+     * runs any work queued on it before the checks.
+     */
+    private static void simulate(LocationManager manager, Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the elapsed time on by 2 s, so the next simulated location is later. */
+    private static void advance(Location location) {
+        location.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() + 2000000000L);
+    }
+
     @Test
     public void deviceHelperFiltersDropNullIslandAndSpikesAndHoldDilution() {
         provider.processFix(fix(0, 0, 0, 0), 1); // NullFilter: no fix
@@ -85,20 +119,32 @@
     }
 
     @Test
+    public void filtersKeepReferenceAndHeldDilutionAcrossDroppedFixes() {
+        // The first fix has nothing to be compared with, so it passes all three filters.
+        provider.processFix(fix(45, -93, 3, 10000), 1);
+        provider.processFix(fix(45.0005, -93, 0, 20000), 1); // 55 m in 10 s: passes
+        provider.processFix(fix(45.5, -93, 0, 30000), 1); // 55 km in 10 s: spike
+        provider.processFix(fix(46, -93, 0, 40000), 1); // 111 km in 20 s: spike
+        // Two spikes in a row leave the fix at 20000 as the reference: about 55 m in 30 s.
+        provider.processFix(fix(45.001, -93, 0, 50000), 1);
+        provider.processFix(fix(45.0015, -93, 4, 60000), 1); // 55 m in 10 s: passes
+        assertEquals(4, fixes.size());
+        assertEquals(45, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(45.001, fixes.get(2).getLatitude(), 1e-9);
+        assertEquals(45.0015, fixes.get(3).getLatitude(), 1e-9);
+        // HoldFilter: zero dilutions keep taking 3, past the dropped spikes, until 4 arrives.
+        assertEquals(3, fixes.get(0).stop());
+        assertEquals(3, fixes.get(1).stop());
+        assertEquals(3, fixes.get(2).stop());
+        assertEquals(4, fixes.get(3).stop());
+        assertEquals(1, provider.getState());
+    }
+
+    @Test
     public void gpsFixesReachListenersThroughLocationManager() {
-        ((AndroidLocationProvider) provider).setMode(AndroidLocationProvider.MODE_HIGH_ACCURACY);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.5338);
-        location.setLongitude(-84.912827);
-        location.setAltitude(262);
-        location.setAccuracy(12.5f);
-        location.setSpeed(10);
-        location.setTime(System.currentTimeMillis());
-        // The shadow hands the location to the registered listeners, and idling the main looper
-        // then runs any work queued on it before the checks.
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager manager = startGps();
+        Location location = gpsLocation(12.5f);
+        simulate(manager, location);
         assertEquals(1, fixes.size());
         assertEquals(-84.912827, fixes.get(0).getLongitude(), 1e-9);
         // An accuracy of 12.5 m becomes 12500, a factor of 1000.
@@ -109,11 +155,44 @@
 
         location.setAccuracy(100); // above 64 m: no fix
         // The elapsed time moves on by 2 s, so the second location is later than the first.
-        location.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() + 2000000000L);
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(location);
+        simulate(manager, location);
         // A rejected location still reaches the listener, as the NO_FIX instance itself.
         assertSame(PositionFix.NO_FIX, fixes.get(1));
         assertEquals(-2, provider.getState());
     }
+
+    @Test
+    public void gpsFixesResumeAfterNoFix() {
+        LocationManager manager = startGps();
+        Location location = gpsLocation(12.5f);
+        simulate(manager, location);
+        location.setAccuracy(100); // above 64 m: no fix
+        advance(location);
+        simulate(manager, location);
+        assertEquals(-2, provider.getState());
+        location.setAccuracy(12.5f);
+        advance(location);
+        simulate(manager, location);
+        assertEquals(3, fixes.size());
+        assertSame(PositionFix.NO_FIX, fixes.get(1));
+        // A good location after the no-fix is a full fix again, and the state returns to 1.
+        assertEquals(-84.912827, fixes.get(2).getLongitude(), 1e-9);
+        assertEquals(12500, fixes.get(2).getLatLonAccuracy());
+        assertEquals(1, provider.getState());
+    }
+
+    @Test
+    public void removedListenerReceivesNoFixesUntilAddedAgain() {
+        PositionProvider.removeListener(listener);
+        provider.processFix(fix(45, -93, 2, 10000), 1);
+        assertTrue(fixes.isEmpty());
+        // The fix still passed the filters; only its delivery to this listener is gone.
+        assertEquals(1, provider.getState());
+        // Added again here, so tearDown removes a registered listener as in every other test.
+        PositionProvider.addListener(listener);
+        provider.processFix(fix(45.0005, -93, 2, 20000), 1); // 55 m in 10 s: passes
+        assertEquals(1, fixes.size());
+        assertEquals(45.0005, fixes.get(0).getLatitude(), 1e-9);
+    }
 }
